When a new list of auto download categories arrives while category starts from an earlier list are still waiting on the handler, those older starts run anyway. A category the user has just switched off can begin fetching, and one that is still on is started twice. The newest list should replace any starts still waiting from before, and other work queued on the handler should stay in place.

After a category response, the callback posts a RemoveStaleDownloadsTask and then loops over the categories, posting one CategoryDownloadStarter for each. Every one of these goes through plain handler.post, so once queued, a starter looks like any other runnable on that handler. RegistrationTask builds a fresh callback for each fetch and hands it the handler, so a second response probably lands on the same queue as the first. Nothing in this block takes back what the earlier response put there.

Suppose the looper is busy, a first list holds A and B, and a second list holds only B, with guardFlag false. Today the queue becomes stale removal, A, B, stale removal, B. A's starter runs although the newer list has dropped A, and B is started twice. The second stale removal may not help with A, because a fetch begun by A's starter can still be in flight when that removal runs. With the change, the second response withdraws the first A and B, leaving stale removal, stale removal, B. If the second list is empty, the old starters go and no new ones are posted.

The remedy has to single out the starters. Calling removeCallbacksAndMessages with null would empty the handler completely, and the comment on the handler field says that per-category callbacks post to the same queue, so their work would be lost too. Remembering the posted runnables in an instance field would not work either, since the next response arrives in a different callback object. A static token attached to each starter covers both points: removal matches on that object alone and applies only to the handler it is called on.

Handler.post accepts no token, and the postDelayed overload that does needs a newer platform level than I want to assume. postAtTime with a token is long established, and giving it SystemClock.uptimeMillis() queues the starter for the present moment, just as post does. The clock never runs backwards and entries with equal times keep their insertion order, so starters still follow the stale removal and keep the order of the list. The withdrawal belongs before the stale removal is posted. That way an old starter has either run ahead of that removal or never runs at all, and the existing comment about ordering remains true.

A starter that is already executing cannot be withdrawn, so its fetch carries on; this only concerns work still waiting. An older stale removal also stays queued, which should be harmless, though I still have to check that running it twice in a row has no side effect. A test should hold the looper, deliver lists A, B and then B, release it, and expect exactly one start, for B. It should also post an unrelated runnable between the two deliveries and expect it to run, and confirm that a single delivery still starts every category in order after the stale removal.

@@ -8,6 +8,7 @@
 package com.ixletor.vstb.autodownload;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ixletor.vstb.cache3.CategoryRef;
 import com.ixletor.vstb.c.h.catalog.ContentResponse;
@@ -25,6 +26,12 @@
 
 final class AutoDownloadCategoriesCallback implements ActionHandler
 {
+   /**
+    * Marks the queued CategoryDownloadStarters among everything else on the shared handler. It is
+    * static because the starters to withdraw were posted by an earlier callback instance.
+    */
+   private static final Object STARTER_TOKEN = new Object();
+
    /**
     * CategoryDownloadStarter reads this so that the per-category callbacks post onto the same
     * handler queue.
@@ -88,6 +95,11 @@
          {
             CategoryStore.getInstance().pruneItems();
          }
+         // Starters still waiting from an earlier category list are withdrawn, because this list
+         // replaces that one. Left in the queue, they could start a category that is no longer kept
+         // or start a kept one twice. Work posted without the token is not affected.
+         handler.removeCallbacksAndMessages(STARTER_TOKEN);
+
          // This task is posted before the starters, so on the handler's single looper thread stale
          // entries are cancelled before any new category fetch begins.
          handler.post(new RemoveStaleDownloadsTask(this));
@@ -97,7 +109,9 @@
          while (iterator1.hasNext())
          {
             CategoryItem item = iterator1.next();
-            handler.post(new CategoryDownloadStarter(this, item));
+            // Using the current uptime queues the starter just as post would, but lets it carry the
+            // token that a later list needs to withdraw it.
+            handler.postAtTime(new CategoryDownloadStarter(this, item), STARTER_TOKEN, SystemClock.uptimeMillis());
             if (guardFlag)
             {
                break;
